When a list comes back empty, the empty page offers no way to reload. The only way out is pull-to-refresh, and fragments that turn pull refresh off, such as CreateLiveFragment, have none at all. Screens that want it should be able to opt in, so a tap on the empty page retries the load the same way the error page's retry button does. The default stays as it is.

Today the fragment builds three state views around the content. Only the error view is interactive: onCreateErrorView hooks R.id.tvTryAgain to tryAgain(), which calls startRefresh() unless isDiyTryAgain is set. The empty view from onCreateEmptyView is inflated, hidden and added to mLayout, and nothing attaches a listener to it. Once a subclass calls showEmpty(), a user who expects the data to appear later can only reload by pulling. When enablePullRefresh() returns false there is no refresh delegate, so the empty state is a dead end until the user leaves the screen.

I want an opt-in switch kept in a private flag and set through a public setter. A tap on the empty view should then go through tryAgain(), not startRefresh(). That keeps the existing contract: isDiyTryAgain still suppresses the automatic reload, and a subclass that overrides tryAgain(), as AddCouponFragment does, gets its own retry logic on an empty tap too. I considered a protected enableXxx() hook like enablePullRefresh(). That is read only once, though, and a screen may want to switch the behaviour at runtime, for example after a search that legitimately returns nothing. A setter covers both cases. The code also suggests overriding onCreateEmptyView in each subclass, but that means repeating the layout and losing tvNoResultTips, which setEmptyText depends on.

The setter can run before or after the view exists. Before onCreateView, mEmptyView is null, so the setter only records the flag, and onCreateView applies it right after hiding the empty view. After creation it applies at once. Because onCreateView returns the cached mLayout when it is non-null, the listener survives view recreation with no extra work. Turning the option off has one subtlety. On Android, setOnClickListener(null) still marks the view clickable, and a clickable empty view would swallow touches. So the off path also calls setClickable(false). onCreateView calls the apply step only when the flag is on, so a layout whose root is clickable in XML is left untouched by default.

As an example, a subclass that never calls the setter and reaches showEmpty() sees no change. A tap on the empty page does nothing, exactly as now. If it calls setEmptyClickRetry(true) in onViewCreated and the user taps the empty page, tryAgain() runs, startRefresh() shows the loading view, and onRefresh() fires. With isDiyTryAgain true, the same tap does nothing, the same as pressing the error view's retry button.

A test should pin down four things. The default leaves the empty view without a listener. Enabling before and after onCreateView both lead a click to onRefresh. An overridden tryAgain receives the click. Disabling leaves the view non-clickable. No caller needs to change.

@@ -34,6 +34,10 @@
      * When true, tryAgain does nothing, so the subclass handles retry itself.
      */
     protected boolean isDiyTryAgain = false;
+    /**
+     * When true, tapping the empty view calls tryAgain, like the error view's retry button.
+     */
+    private boolean mEmptyClickRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
         // views, which sit above the content.
         mLayout.addView(errorView);
         mEmptyView.setVisibility(View.GONE);
+        if (mEmptyClickRetry) {
+            applyEmptyClickRetry();
+        }
         mLayout.addView(mEmptyView);
         mLayout.addView(loadingView);
 
@@ -185,6 +192,30 @@
     }
 
     /**
+     * Lets a tap on the empty view retry through tryAgain. May be called before or after
+     * onCreateView; isDiyTryAgain and overrides of tryAgain still apply.
+     *
+     * @param enable
+     */
+    public void setEmptyClickRetry(boolean enable) {
+        mEmptyClickRetry = enable;
+        applyEmptyClickRetry();
+    }
+
+    private void applyEmptyClickRetry() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mEmptyClickRetry) {
+            mEmptyView.setOnClickListener(v -> tryAgain());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
      * 请求接口失败后，弹出的加载页面，点击后会再调用startRefresh方法
      */
     public void tryAgain() {
